Simplify the bookkeeping in the contact list tab binding. Each view id is registered by its own call with a hand-counted index, so adding or moving a view means renumbering by hand, and a slip compiles without complaint. The dirty flag is a single value, yet each method that touches it spells out its own locking block. We want the view order stated once, with the indices following from it, and the locking around flag writes kept in one spot. Ids, indices, flag values and rebind behaviour must stay exactly as they are for existing callers.

There are two small pieces of bookkeeping here, and both say the same thing several times. The static initializer builds a SparseIntArray in a local, assigns that local to sViewIds, and then makes five put calls whose second arguments are the literals 1 to 5. Further down, invalidateAll, executeBindings and hasPendingBindings each open a synchronized (this) block around a single statement on mDirtyFlags.

The numbering is the more awkward of the two. The index of a view is simply its place in the sequence, but the code writes that place out as a literal on every line, and the comment above then repeats the range. If someone puts a view in the middle, every later literal has to move as well. Forgetting one leaves two ids sharing an index, and the compiler has nothing to say about it because they are only ints.

I want the order to be the only thing written down. An int array, BOUND_VIEW_IDS, lists the ids from tabLayout to balloonText, and a loop puts each one into sViewIds with i + 1. The local alias then has no purpose, so sViewIds can be created where it is declared. The array sits above the static block, which matters because static initializers run in textual order and the loop needs both fields ready.

The offset is the one detail to get right. For tabLayout, i is 0 and the stored value is 1; for balloonText, i is 4 and the stored value is 5. Those are the same pairs the literal calls produce. Dropping the + 1 would be worse than a plain shift, because SparseIntArray.get returns 0 for a key it does not hold, so tabLayout would look like an unmapped id. I keep a comment by the loop saying that indices start at 1.

For the flag, the two writes differ only in their value, so a private synchronized setter, setDirtyFlags, can carry both. An instance method marked synchronized locks the same object as synchronized (this), so the monitor does not change. The read in hasPendingBindings is the entire method body, so the modifier on the method says the same as the block with less nesting. I could mark executeBindings synchronized too and leave its assignment in place, but then the writes would still follow two different patterns.

That modifier is not right for invalidateAll. Today requestRebind is called after the block closes, so this method does not hold the lock while the request goes out. Synchronizing the whole method would pull that call under the monitor, which is a real change in locking and might matter if the rebind machinery takes locks of its own. With the setter, the monitor is released when setDirtyFlags returns, and requestRebind still runs afterwards.

The field itself has to stay as it is. The mapper code that creates this binding assigns mDirtyFlags = -1L directly and then calls invalidateAll, so the field must remain public and a long, and sViewIds must remain a public SparseIntArray. Making the flag private behind the setter would be tidier, but it would break that assignment. The field's comment does need rewording, since writes within the class now have one route; I limit the claim to this class because outside code also writes the field.

Following that sequence through shows nothing shifts. After the direct assignment the flag is -1, and hasPendingBindings gives true because the test is != 0. Then invalidateAll overwrites it with 1 and requests the rebind, and the answer is still true. Once executeBindings runs, the flag is 0 and hasPendingBindings gives false. Each of those results is the same with the present blocks and with the setter, because the values 1 and 0 and the comparison are untouched.

A test worth having would pin the mapping: sViewIds has size 5, and looking up tabLayout, viewPager, balloonContainer, balloonApex and balloonText gives 1, 2, 3, 4 and 5 in that order. A second one could walk the flag through the states above, including the -1L start, since a careless rewrite of the check as > 0 would break exactly that case. Those assertions should hold equally before and after the work, which is the point of a refactor like this one.

@@ -21,21 +21,26 @@
 
 public final class MainContactlistFragmentContactListTabBinding extends VirtualCardTabsBaseBinding {
     // Layout view ids mapped to their binding indices.
-    public static final SparseIntArray sViewIds;
+    public static final SparseIntArray sViewIds = new SparseIntArray();
+    // Ids of the bound views, listed in the order of their binding indices.
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.tabLayout,
+        R.id.viewPager,
+        R.id.balloonContainer,
+        R.id.balloonApex,
+        R.id.balloonText
+    };
     /**
-     * Nonzero means a rebind is pending, and 1 is the only nonzero value ever written here.
+     * Nonzero means a rebind is pending. Within this class every write goes through
+     * setDirtyFlags, and 1 is the only nonzero value it is given.
      */
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewIds = sparseIntArray;
-        // Indices run from 1 to 5, one for each view field of the base binding.
-        sparseIntArray.put(R.id.tabLayout, 1);
-        sparseIntArray.put(R.id.viewPager, 2);
-        sparseIntArray.put(R.id.balloonContainer, 3);
-        sparseIntArray.put(R.id.balloonApex, 4);
-        sparseIntArray.put(R.id.balloonText, 5);
+        // Indices start at 1, one for each view field of the base binding.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public MainContactlistFragmentContactListTabBinding(DataBindingComponent bindingComponent, View view, View view2, ConstraintLayout constraintLayout, TextView textView, TabLayout tabLayout, ViewPager viewPager) {
@@ -44,9 +49,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
@@ -65,16 +68,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is written to views here; clearing the flag is the whole binding pass.
-            this.mDirtyFlags = 0;
-        }
+        // Nothing is written to views here; clearing the flag is the whole binding pass.
+        setDirtyFlags(0);
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.mDirtyFlags != 0;
+    }
+
+    // Holds the monitor only for the write, so callers can request a rebind after it is released.
+    private synchronized void setDirtyFlags(long dirtyFlags) {
+        this.mDirtyFlags = dirtyFlags;
     }
 }
